When code builds this lambda with a caseIndex that does not match the objects it passes, nothing complains at construction. The mistake only appears later, when the runtime replays the call: invoke throws a bare ClassCastException from inside the switch, far from the code that built the lambda. Construction should reject a non-null first or second argument whose type does not fit the target chosen by the case number. The failure should name the case, the argument and the expected type. Nulls and every correct pairing in use today must keep working unchanged.

The class is a single dispatch point for fourteen composable calls. The constructor stores first, second and caseIndex and does nothing else. Each branch of invoke then casts first and second to the parameter types of its target. Case 0 casts first to Deal and second to Function1. Case 6 casts to FormsViewModel and User. Case 9 casts to Function0 and F5.h_2. The default branch casts to User and F5.a_2. The header comment and the field docs already say the types must match what caseIndex casts to. Nothing enforces that at the moment it could be checked most cheaply.

The weakness is one of timing and place. A caller that pairs case 2 with a FilterHeader instead of a FilterGroup gets an object built without complaint. That object is stored as an update block and replayed later by the runtime. Only then does the cast in case 2 throw. The stack trace points at invoke, not at the line that built the lambda. The message is the generic cast message, which says nothing about which case number was meant. The swapped order in case 9, where first is the Function0, is exactly the kind of pairing that is easy to get wrong and that would fail this way.

What I want is for the constructor to check both arguments against the types invoke will later cast them to. A mismatch should then fail immediately with a message that names the case, which argument is wrong, the expected type and the actual type. For that I need the expected types per case in a form the constructor can use. I will write them as two static lookups, one for first and one for second, each returning a Class for a given case number. These mirror the casts in invoke branch for branch. A small private helper then compares a value against a Class and throws.

The code itself suggests another route: catch ClassCastException inside invoke and rethrow it with a better message. That fixes the message but not the timing. The error would still surface at replay, far from the construction site. A second option is to give the class typed factory methods per target. That would change how every caller constructs it. Callers use the four-argument constructor directly with a case number, and I do not want to touch them. Checking inside the existing constructor keeps every call site as it is.

Null needs care. The casts in invoke accept null, because casting null never throws. So today a null first or second is passed through to the target, and whatever the target does with it is the target's business. Class.isInstance returns false for null. If I used it bare, I would start rejecting nulls that work today. The helper therefore skips the check when the value is null. This keeps the new check strictly narrower than the existing casts: it only rejects values the casts would also reject.

Case numbers outside 0 to 12 also need care. The default branch of invoke handles any other number. At least one caller, the user card in the auth screens, passes 13 on purpose. The two lookups therefore end in a default that returns the UserCard types, User for first and F5.a_2 for second. A case number like 13 is accepted exactly when its arguments fit the default branch. This matches what invoke does, and I am not adding a range check on caseNum.

Some cases share types, so the lookup for first groups case 7 and case 8 under Form. The lookup for second groups cases 0 to 4 and 10 under Function1. Case 5 is the lone kotlin Function0 on the second side. Case 8 expects F5.Function0, which is a different type from the imported Function0, so I must keep the qualified name there just as the cast does. Case 12 and the default both expect F5.a_2, so they fall into the same final return. The lookups need no new imports: every type they name is either already imported or already written fully qualified in invoke's casts.

The composer argument is not part of this. It arrives at invoke time, not at construction, so the constructor cannot check it. The existing comment in invoke already warns that some branches recast it. That comment stays true and stays as it is.

An example shows the effect. Take new DealFormLambda("x", callback, 0, 0), with callback a Function1. Today the object is built, and the first replay throws a ClassCastException at the Deal cast in case 0. With the check, the constructor itself throws an IllegalArgumentException saying case 0 needs first of type com.dratatec.smarttax.data.Deal but got java.lang.String. No object is built, and the trace points at the caller.

A second example is new DealFormLambda(null, callback, 0, 0). It builds today and still builds, because the null is skipped. At replay, null still reaches DealCarouselDetailContent as before.

For a correct pairing such as a Country with a Function1 on case 10, both checks pass. The fields are set exactly as before, and invoke is untouched.

What else changes for callers is the exception type and the moment it occurs, and only for mismatched arguments. Those used to get a ClassCastException from invoke and will now get an IllegalArgumentException from the constructor. The existing constructions in the deals, filters, forms, countries and auth code pass matching types and should be unaffected. One pairing I still have to confirm is that the callbacks those callers pass really implement the F5 types expected in cases 7, 8 and the default. If they did not, the casts in invoke would already fail at replay, so the new check reports nothing the old code did not. The two lookups are public and static so that tests, and callers unsure of a case, can ask for the expected types directly.

The documentation has to follow. The header comment gains a sentence saying the constructor checks first and second against these types, that nulls pass, and that a mismatch fails where the lambda is built. The docs on first and second gain a note that other non-null values are rejected at construction. The constructor doc gains the IllegalArgumentException.

A test should pin down several things. Every case from 0 to 12 and the default accept the pairings the callers use. A wrong first type and a wrong second type are each rejected with an IllegalArgumentException whose message names the case and the argument. Nulls in either position are accepted for every case. Case 13 behaves like the default. One more test should check each lookup against invoke's casts, so the two tables cannot drift silently when a target's parameter types change.

@@ -3,7 +3,9 @@
  * the runtime invokes it with a Composer. first and second are cast to the target's first two
  * parameter types, so deals, filters, forms, countries, buttons and user cards all share this one
  * class. Flags come from q_2.V(1), or from q_2.V(49) in cases 11 and 12, and never from the second
- * invoke argument.
+ * invoke argument. The constructor checks first and second against the types caseIndex casts them
+ * to, so a mismatched non-null argument fails where the lambda is built rather than when the runtime
+ * replays it; null passes through as before.
  */
 package app.ui.compose;
 
@@ -45,22 +47,29 @@
 public final class DealFormLambda implements Function2 {
     /**
      * Usually the displayed value. Its type must match what caseIndex casts it to, for example a
-     * Deal for case 0 or a FilterGroup for case 2.
+     * Deal for case 0 or a FilterGroup for case 2. Any other non-null value is rejected by the
+     * constructor.
      */
     public final Object first;
     /**
      * Usually the callback the target reports back through. In case 6 it is a User, and in case 11
-     * an n0.b_2.
+     * an n0.b_2. Any non-null value of another type than caseIndex expects is rejected by the
+     * constructor.
      */
     public final Object second;
     public final int caseIndex;
 
     /**
      * caseNum must be 0 to 12 to reach a specific target; any other value reaches UserCard.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not of the type that the
+     *         target for caseNum takes in that position
      */
     public DealFormLambda(Object obj, Object obj2, int changed, int caseNum) {
         this.caseIndex = caseNum;
 
+        checkArgument(caseNum, "first", obj, expectedFirstType(caseNum));
+        checkArgument(caseNum, "second", obj2, expectedSecondType(caseNum));
         this.first = obj;
         this.second = obj2;
     }
@@ -163,4 +172,79 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts first to for caseNum. Any caseNum outside 0 to 12 gives the UserCard
+     * type.
+     */
+    public static Class<?> expectedFirstType(int caseNum) {
+        switch(caseNum) {
+            case 0:
+                return Deal.class;
+            case 1:
+                return List.class;
+            case 2:
+                return FilterGroup.class;
+            case 3:
+                return FilterHeader.class;
+            case 4:
+                return FilterItem.class;
+            case 5:
+                return FilterGroupBase.class;
+            case 6:
+                return FormsViewModel.class;
+            case 7:
+            case 8:
+                return Form.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return Country.class;
+            case 11:
+                return s0.m_2.class;
+            case 12:
+                return C0.g_2.class;
+            default:
+                return User.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for caseNum. Any caseNum outside 0 to 12 gives the UserCard
+     * type.
+     */
+    public static Class<?> expectedSecondType(int caseNum) {
+        switch(caseNum) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return Function1.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return User.class;
+            case 7:
+                return F5.c_2.class;
+            case 8:
+                return F5.Function0.class;
+            case 9:
+                return F5.h_2.class;
+            case 11:
+                return n0.b_2.class;
+            default:
+                // Case 12 and UserCard both take an F5.a_2.
+                return F5.a_2.class;
+        }
+    }
+
+    private static void checkArgument(int caseNum, String name, Object value, Class<?> expected) {
+        // null is let through, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseNum + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
